Polling can only be halted today by stopping the service or by having every listener unsubscribe. A caller who wants quiet for a while, for example during a step where fresh driver state is useless, has to tear down subscriptions and rebuild them afterwards.

Please let callers pause and resume polling through `pausePolling()` and `resumePolling()`, with listeners staying subscribed. While paused, no poll may run, whatever asks for it. Resuming should poll at once if somebody listens. Calling either one twice must be harmless, and a pause should survive a restart of the service. Services that never pause must behave as before.

In `doStart`, one signal decides whether polling runs: the Boolean from `observerWatcher.observeObserved()`. When it is true, `switchMap` builds a merged stream of an immediate `Unit`, `pollRequests` and the triggers, and each of those items starts `pollRepeatedly()`. When it is false, `switchMap` moves to `Observable.empty()` and nothing runs. Whether somebody listens is therefore the only switch, apart from disposing the subscription that `doStart` returns.

That switch is tied to subscriptions, because `observeNotifications` wraps the subject in `observerWatcher.watch` and subscribing is what counts as observing. A caller who wants silence but still wants later notifications has no way to say so. It has to unsubscribe, remember to subscribe again, and hope that no other listener keeps polling alive in the meantime. The missing piece is a second condition that is independent of the listeners.

I want to put that condition beside the existing one, ahead of the `switchMap`. `switchMap` already does what a pause needs: a new outer value disposes the current inner stream, whether that stream is waiting on a timer or has a poll in flight. If the outer value becomes "observed and not paused", a pause behaves like the last listener leaving and a resume behaves like a listener arriving. The repeating chain itself then needs no knowledge of pausing.

Checking a flag further down is the obvious alternative, but it is weaker. A check before each poll would let a waiting timer run on. Once the chain had ended there, something would still have to start it again on resume. Letting subclasses return a negative delay does not help either, since a trigger or `pollNow` would start a fresh chain regardless. A third option is to switch on the pause state and subscribe to `observeObserved()` only while running. That would resubscribe on every resume and would rely on the watcher replaying its current value, which I would rather not assume.

So I combine the two signals with `combineLatest`. The pause state is a `BehaviorSubject` that starts as false, which means it has a value as soon as it is subscribed. I pass it as the first source, so it is already present when `observeObserved()` delivers its first item. Every item from the watcher then produces exactly one combined item, and with no pause that item equals the watcher's own value. A service that never pauses therefore sees the same sequence in `switchMap` as it does now, including any repeated values.

Repeated calls need care, because `switchMap` restarts on every outer value, even an equal one. Without protection, `resumePolling()` on a service that is already running would drop its timer and force a poll. I apply `distinctUntilChanged()` to the pause state alone, so a second pause or an unneeded resume produces nothing. I deliberately do not apply it to the combined value, since that would swallow repeated true values from the watcher, which restart the chain today.

Take the case from the existing comment: a result asks for 30 s, and the caller wants quiet 10 s later. Under the present lines the timer fires after the remaining 20 s and a poll runs, unless every listener has gone. With the new condition, `pausePolling()` at 10 s turns the combined value to false and the timer is dropped. If `resumePolling()` comes at 60 s with a listener still subscribed, the value becomes true and the immediate `Unit` starts a poll at 60 s.

A `pollNow` or a trigger during the pause has no effect, because nothing is subscribed to the merged stream at that time. I considered remembering such a request, but resuming polls at once anyway, so the memory would add nothing. A poll that is in flight when the pause arrives is disposed and its outcome is not published, just as when the last listener leaves. I state this in the comments, because a caller could otherwise wait for that result.

The pause state lives in a field and `doStart` does not touch it, so stopping and starting a paused service leaves it paused. The start error handling still fits: `resumeReporting()` runs in `doStart`, and the first poll after the start is simply a later one. Since pause and resume may come from different threads, I serialize the subject. The new functions are public on this base class, so `DynamicPollingService` and `FixedPollingService` both inherit them. Callers that hold only the `PollerService` type will probably need the functions declared there as well, which is a separate step.

Tests should use a controllable scheduler and count the calls to `triggerPolling`. They should pin down that a pause cancels a waiting timer, that `pollNow` and a trigger do nothing during it, and that a resume polls exactly once immediately. They should also cover a resume without a listener, a resume without a preceding pause while a timer is waiting, and a start while paused. Last, a subscriber from before the pause should receive the notification that follows the resume.

@@ -1,6 +1,7 @@
 /*
- * Runs polling as one Rx chain. While observerWatcher reports a listener, an immediate poll, each
- * pollNow and each status trigger start a fresh chain, and switchMap drops the one before. A chain
+ * Runs polling as one Rx chain. While observerWatcher reports a listener and polling is not paused,
+ * an immediate poll, each pollNow and each status trigger start a fresh chain, and switchMap drops
+ * the one before. A pause drops the current chain too, and a resume begins with a new one. A chain
  * polls, publishes the outcome to notifications, waits the delay from nextPollDelay or the retry
  * strategy, and polls again until a delay is negative. Subclasses only choose the delay after a
  * success.
@@ -18,6 +19,8 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -25,6 +28,7 @@
 /**
  * Polls the driver state while somebody listens: once at start, then after the delay each result
  * asks for, at once when asked or triggered, and after a failure when the retry strategy allows.
+ * [pausePolling] halts all of that until [resumePolling], while the listeners stay subscribed.
  */
 abstract class BasePollingService(
     private val pollerManager: PollerManager,
@@ -42,18 +46,44 @@
     private val pollRequests = PublishSubject.create<Unit>()
 
     /**
+     * Kept across a stop and a new start, so a paused service stays silent until it is resumed.
+     * Serialized because a pause and a resume may come from different threads.
+     */
+    private val paused = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
      * Milliseconds to wait after [result] before the next poll.
      */
     protected abstract fun nextPollDelay(result: PollingResult): Long
 
     /**
-     * Subscribing through the watcher counts as observing, and that switches polling on.
+     * Subscribing through the watcher counts as observing, and that switches polling on unless it
+     * is paused.
      */
     override fun observeNotifications(): Observable<Notification<PollingSigned<PollingResult>>> =
         observerWatcher.watch(notifications)
 
+    /**
+     * Does nothing while polling is paused, because [resumePolling] polls at once anyway.
+     */
     override fun pollNow() {
         pollRequests.onNext(Unit)
+    }
+
+    /**
+     * Stops polling but keeps the listeners. The waiting timer or the running poll is dropped, and
+     * the outcome of a dropped poll is not published. Triggers and [pollNow] are ignored until
+     * [resumePolling]. Pausing twice is the same as pausing once.
+     */
+    fun pausePolling() {
+        paused.onNext(true)
+    }
+
+    /**
+     * Ends a pause, with an immediate poll if somebody listens. Does nothing without a pause.
+     */
+    fun resumePolling() {
+        paused.onNext(false)
     }
 
     override fun doStart(): Disposable {
@@ -61,14 +91,21 @@
         // start errors.
         pollerManager.resetPollSequence()
         startErrorWatcher.resumeReporting()
-        return observerWatcher.observeObserved()
-            .switchMap { observed ->
-                if (observed) {
+        // The pause state comes first and has a value at once, so every value of observeObserved
+        // still gets through. Only a real change of the pause state may restart a running chain.
+        return Observable.combineLatest(
+            paused.distinctUntilChanged(),
+            observerWatcher.observeObserved(),
+            BiFunction<Boolean, Boolean, Boolean> { isPaused, observed -> observed && !isPaused }
+        )
+            .switchMap { active ->
+                if (active) {
                     // For example, if a result asks for 30 s and pollNow comes 10 s later, the
                     // waiting timer is dropped and a poll runs at once.
                     Observable.merge(Observable.just(Unit), pollRequests, triggerWatcher.observeTriggers())
                         .switchMap { pollRepeatedly() }
                 } else {
+                    // Nobody listens or polling is paused, so requests and triggers go unheard.
                     Observable.empty()
                 }
             }
